Every process of the app that creates the Application queues the full startup background work, including the option fetch and read history load. That work should run only in the main process, so helper processes don't repeat it. When the process can't be identified, it should still run.

onCreate ends by calling initBackgroundTasks unconditionally. Android creates the Application object once per process, so any component declared to run in its own process triggers the same batch again: the option fetch, read history, the debug-mode log, frame extraction and the extra service. Push or service components are probably the ones that do this, though the manifest still has to be checked. A repeated option fetch is wasted network traffic, and two processes extracting the same frame serve no purpose.

I put the condition around the one call in onCreate and leave the main-thread sequence before it alone. Returning early from onCreate would also be possible, but a helper process probably still relies on some of that setup, such as crash reporting, the context holder or push. Testing at the call site, not inside the task, also means a helper process submits nothing at all. The class already has getProcessName(int), so I only need to compare its answer for the current pid with the process name in the application info. I prefer that to the package name because the manifest may give the main process a different name.

Suppose the application info says com.drarario.daily. Today a process with that name and one named com.drarario.daily:push both queue the work. With the check, the first compares equal and queues it as before, while the second compares unequal and skips it. If the lookup yields null, I treat the process as the main one: repeating the work is harmless compared with a main process that never loads its options or history.

A test should pin down those three cases: matching name, different name and null. Helper processes also stop writing the debug-mode log and starting the extra service, so it is worth confirming that no component outside the main process depends on either. The class comment describes the handover as unconditional, so it has to change too.

@@ -2,9 +2,9 @@
  * Starts process-wide services when the Application is created and offers a static teardown.
  * onCreate runs a fixed main-thread sequence: crash reporting, the context holder, debug flags and
  * logging, push, analytics, settings, image compression, channel state, the data module and the
- * skin. It then hands slower work to TaskManager: the option fetch, read history, the debug-mode
- * log, frame extraction and an extra service. exitApp is static; it finishes all activities and
- * releases shared managers.
+ * skin. In the main process it then hands slower work to TaskManager: the option fetch, read
+ * history, the debug-mode log, frame extraction and an extra service. exitApp is static; it
+ * finishes all activities and releases shared managers.
  */
 package com.drarario.daily;
 
@@ -91,7 +91,20 @@
         // The skin is loaded after preloadNightSkin has extracted the night skin file.
         initSkin();
 
-        initBackgroundTasks();
+        // onCreate runs once in every process of the app; the slower work is needed only once.
+        if (isMainProcess()) {
+            initBackgroundTasks();
+        }
+    }
+
+    /**
+     * Compares the name of the current process with the one the application is declared to run in.
+     * A name that cannot be determined counts as the main process, so the startup work is never
+     * lost because of a failed lookup.
+     */
+    private boolean isMainProcess() {
+        String processName = getProcessName(android.os.Process.myPid());
+        return processName == null || processName.equals(getApplicationInfo().processName);
     }
 
     private void initBackgroundTasks() {
